When a document has a global appearance stream generator that accepts an annotation, a generator set on that annotation itself is never used, and nothing can be done about it short of changing the global one. Integrators should be able to choose, per document, that an annotation's own generator takes precedence, with global generators as the fallback. Documents that do not ask for this must behave as today.

The order of preference is fixed inside findGenerator. It walks generators first and returns the first one whose shouldUseGeneratorForAnnotation says yes. Only if none accepts does it look at annotation.getAppearanceStreamGenerator(). So the more specific choice, the one attached to a single annotation, loses to the more general one. A broad global generator, say one that accepts every annotation, makes every per-annotation generator unreachable. The only way round it is to teach the global generator about each exception, which defeats the point of setting one on the annotation.

I don't want to simply flip the order. Someone may rely on a global generator overriding whatever individual annotations carry, and the comment on the generators field states that order outright. An opt-in switch, off by default, leaves that contract alone. I prefer a flag on this object to a flag on each annotation or generator, because the precedence decision is made here and nowhere else. A native document provider is handed one of these objects through setAPStreamDocumentGenerator, so a setting here naturally covers a document rather than the whole process.

Take a global generator G that accepts everything and an annotation whose own generator A also accepts it. Today findGenerator returns G, and with the switch off it still does. With the switch on it returns A. If A declines that annotation, or the annotation has no generator, the switch changes nothing: the loop runs and G is returned. If only A accepts, A is the answer in both modes.

The own-generator check is needed in two positions, so it moves into a small helper that keeps the same null test and acceptance test. I want to keep it lazy: in the default mode A must not be asked before the globals have declined, since shouldUseGeneratorForAnnotation is supplied from outside and could have side effects or be slow. In the preferred mode, once A has declined there is no reason to ask it again after the loop, so the method ends with null there. The flag is read once into a local so that a change midway through cannot skip A altogether. Requests probably arrive on rendering threads while the setter is called elsewhere, so the field is volatile. shouldUseApstreamDocumentGenerator only tests findGenerator for null, and the order does not affect whether some generator accepts, so its answer is the same in either mode as long as the generators answer consistently.

The comment on generators has to mention the exception. The setter should also say that it affects later requests only, because it does not redraw anything already produced. Tests should pin down the default order with both generators accepting, the reversed order with the switch on, the fallback to the global one when the annotation's own generator declines or is absent, and that a declining own generator is asked just once per lookup in the preferred mode.

@@ -45,9 +45,16 @@
     public final LongSparseArray<WeakReference<Annotation>> annotations = new LongSparseArray<>();
 
     /**
-     * Global generators. They are consulted before an annotation's own generator.
+     * Global generators. They are consulted before an annotation's own generator, unless
+     * {@link #setAnnotationGeneratorPreferred(boolean)} reverses that order.
      */
     public final ListenerList<AppearanceStreamGenerator> generators = new ListenerList<>();
+
+    /**
+     * Whether an annotation's own generator is consulted before the global ones. Volatile, since
+     * it may be set on a different thread than the one requesting appearance streams.
+     */
+    private volatile boolean annotationGeneratorPreferred = false;
 
     /**
      * Every native provider of the document routes its appearance stream callbacks to this
@@ -113,17 +120,43 @@
         return annotation != null && findGenerator(annotation) != null;
     }
 
+    /**
+     * Sets whether an annotation's own generator takes precedence over the global generators.
+     * Only later appearance stream requests are affected.
+     *
+     * @param preferred {@code true} to ask the annotation's own generator first, {@code false}
+     *                  (the default) to ask the global generators first.
+     */
+    public final void setAnnotationGeneratorPreferred(boolean preferred) {
+        annotationGeneratorPreferred = preferred;
+    }
+
     @Nullable
     private AppearanceStreamGenerator findGenerator(@NonNull Annotation annotation) {
-        // The first global generator that accepts the annotation wins. The annotation's own
-        // generator is used only when none of them accepts it.
+        // Read once, so that the annotation's own generator is asked either first or last.
+        final boolean ownGeneratorFirst = annotationGeneratorPreferred;
+        if (ownGeneratorFirst) {
+            AppearanceStreamGenerator ownGenerator = findOwnGenerator(annotation);
+            if (ownGenerator != null) {
+                return ownGenerator;
+            }
+        }
+
+        // The first global generator that accepts the annotation wins.
         for (final AppearanceStreamGenerator generator : generators) {
             if (generator.shouldUseGeneratorForAnnotation(annotation)) {
                 return generator;
             }
         }
 
-        // Try to see if there is a custom one set by the annotation.
+        return ownGeneratorFirst ? null : findOwnGenerator(annotation);
+    }
+
+    /**
+     * Returns the generator set on the annotation itself, if there is one and it accepts the annotation.
+     */
+    @Nullable
+    private AppearanceStreamGenerator findOwnGenerator(@NonNull Annotation annotation) {
         AppearanceStreamGenerator annotationGenerator = annotation.getAppearanceStreamGenerator();
         if (annotationGenerator != null && annotationGenerator.shouldUseGeneratorForAnnotation(annotation)) {
             return annotationGenerator;
